The duration update only understands the option's label. Code that already holds the numeric duration has to look up the matching label first, only so the action can turn it back into the same number. Passing the number directly fails today with a cast error. The duration branch should also accept a number, as long as it is one of the configured duration options. A number that matches no option should be rejected just like an unknown label is. Label input must behave exactly as it does now.

Branch 1 of `invoke` casts its argument to `String` and runs it through `RuntimeChecks.checkParam`. It then walks `PartySettingsScreens.durationOptions` until an option's `h` equals the label. That option's `i` is read through `Number.intValue` and stored in the copied `BranchVote`. The label is only a way to find a number the option already carries. Any caller that works with the number itself, such as a stepper or a restored setting, first has to reverse-map it to a label. If it passes the number straight in, the `(String) obj` cast throws `ClassCastException` before any lookup happens.

The change I want is narrow. When branch 1 receives a `Number`, it should look for the option whose duration equals that number. It should store that option's duration with the same `false` / `null` / `5` arguments the label path uses. If nothing matches, it should throw the same `NoSuchElementException` with the same message. I still want the value to come from an option rather than being written blindly, so the stored duration can only ever be one of the configured choices, which is what the label path guarantees today.

I could rewrite the label loop into one generic matcher that compares either `h` or `i` depending on the argument type. That would route the label through `RuntimeChecks.isEqual` with an `Object`, and it would re-indent the existing loop for no gain. Instead I handle the `Number` case first and return early, then leave the label code untouched below it. A `null` argument is not a `Number`, so it still reaches the `(String)` cast and `checkParam` exactly as before. The numeric lookup goes in a small private static helper after `invoke`. It mirrors the label loop's first-match rule and reuses its exception text, so both failures read the same.

There are a few edge cases. The argument is compared through `intValue`, the same conversion the option's `i` already goes through. An `Integer` compares directly, while a `Long` is narrowed to `int` by `intValue` before the comparison. A fractional `Double` such as 30.7 truncates to 30 and matches a 30 option. I accept that because the stored field is an `int` either way. When two options share a duration, the first one in iteration order wins, just as the label path stops at the first matching label. A non-String, non-Number argument still fails at the cast, as today.

Take an example, assuming an option whose `i` is 30. Passing `Integer.valueOf(30)` today throws `ClassCastException`. With the change, the first option with duration 30 is found and the map entry for `key` becomes a copy of `value` with `false`, 30, `null`, 5. Passing 45 when no option carries 45 throws `NoSuchElementException` ("Collection contains no element matching the predicate."). Passing that option's label string gives exactly the result it gives now, because that path is unchanged.

Nothing else has to move. The existing construction with branch 1 passes labels and keeps working, and branches 0 and the default are untouched. The header comment describing branch 1 as label-only becomes false, so I update it. I also extend the comment above the label path's `put` to point at the numeric path, so the example there stays accurate. No constructor, field or public name changes.

A test should cover several cases. It should pin that a label still resolves to its option's duration. It should check that a matching `Integer` stores the same duration as that option's label would. An unmatched number must throw `NoSuchElementException` with the unchanged message. A `null` must still fail on the label path rather than being treated as a number. It is also worth checking that a second call with a different number overwrites the entry starting from `value`, as every call does.

@@ -1,7 +1,8 @@
 /*
  * Stores a modified copy of a BranchVote in a StateMap under key, driven by one input value.
- * Branch 0 takes a Boolean, branch 1 takes a label resolved to a duration through
- * PartySettingsScreens.durationOptions, and any other branch takes a string. Each call starts
+ * Branch 0 takes a Boolean, branch 1 takes either a label resolved to a duration through
+ * PartySettingsScreens.durationOptions or a Number that must equal one of those options'
+ * durations, and any other branch takes a string. Each call starts
  * again from value, so repeated calls overwrite the entry instead of building on earlier changes.
  */
 package app.story.ui2;
@@ -36,6 +37,12 @@
                 this.map.put(this.key, BranchVote.copy(this.value, checked, 0, null, 6));
                 return VoidValue.INSTANCE;
             case 1:
+                // A Number picks the option by its duration instead of its label.
+                if (obj instanceof Number) {
+                    p4.h_2 byDuration = findDurationOption(((Number) obj).intValue());
+                    this.map.put(this.key, BranchVote.copy(this.value, false, ((Number) byDuration.i).intValue(), null, 5));
+                    return VoidValue.INSTANCE;
+                }
                 String lbl = (String) obj;
                 RuntimeChecks.checkParam(lbl, "lbl");
                 Iterator it = PartySettingsScreens.durationOptions.iterator();
@@ -49,7 +56,8 @@
                 } while (!RuntimeChecks.isEqual(durationOption.h, lbl));
                 // Example: if the second option's h equals lbl, its i is read through
                 // Number.intValue and written, while later options with the same label are never
-                // reached; the boolean passed is false.
+                // reached; the boolean passed is false. A Number argument never gets here; it is
+                // matched against each option's i instead, with the same first-match rule.
                 this.map.put(this.key, BranchVote.copy(this.value, false, ((Number) durationOption.i).intValue(), null, 5));
                 return VoidValue.INSTANCE;
             default:
@@ -60,4 +68,17 @@
                 return VoidValue.INSTANCE;
         }
     }
+
+    // First option whose duration, read through Number.intValue, equals duration; none
+    // matching is an error, the same as for an unknown label.
+    private static p4.h_2 findDurationOption(int duration) {
+        Iterator it = PartySettingsScreens.durationOptions.iterator();
+        while (it.hasNext()) {
+            p4.h_2 durationOption = (p4.h_2) it.next();
+            if (((Number) durationOption.i).intValue() == duration) {
+                return durationOption;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
